Signing in is a two-field form, yet only taps on 获取验证码 and 登录 do anything; the keyboard's own action key has no part in it. Let the keyboard carry the user through. From the number field it should ask for a code, or just move to the code field when a code is already typed or the countdown is still running. From the code field it should log in. After a code is requested, the cursor should wait in the code field, and a rejected entry should put the cursor in the field that needs fixing, for taps too. Checks and messages stay as they are.

The screen has two steps, a number and then a code, and both are wired only to taps. onViewClicked handles R.id.tv_get_code and R.id.tv_login in a switch, and initViews does nothing but set the title. Nothing in this flow listens to the keyboard, so someone who has just typed the last digit has to reach past the keyboard for a view each time.

The cursor is ignored as well. When the number is too short, the present code toasts 请输入正确的手机号码 and leaves focus wherever it was. When the code is empty it toasts 请输入验证码 and again leaves it. After a successful request for a code, the cursor is still in the number field, although the next thing to type is the code.

The first need is structural. The work of both branches sits inside the switch, keyed on a clicked view's id. I could fake a click from the keyboard by calling onViewClicked with tvGetCode, but there is no bound field for the login view, and pretending that a key press is a tap makes the code harder to follow. Moving the two branches into requestCode and submitLogin lets a tap and a key press run the same lines, so the checks cannot drift apart.

The number check appears twice today with the same bound and the same text. With the extraction it becomes checkMobile, which also puts the cursor in etPhone on failure. The bound stays at fewer than 11 characters. It is a loose rule, since any longer entry passes, but tightening it is a different decision, so I carry the remark about it over to the method.

For the number field I choose IME_ACTION_SEND over IME_ACTION_NEXT, because the key really does send something. A plain next key would only move the cursor, and the user would still have to leave the keyboard to get a code. The code field gets IME_ACTION_DONE, which is the usual label for finishing a form.

Sending a message on a key press has to be guarded. The present code calls tvGetCode.setClickable(false) before it starts the timer, and its comment says this holds until the 60 s countdown ends. A key press does not go through the view's click handling, so it would slip past that. confirmPhone therefore reads tvGetCode.isClickable() and asks for a code only when it is true. CodeTimer presumably makes the view clickable again when it finishes, as the button already depends on that.

The same method also looks at the code field. If a code is already typed, the user has probably gone back to correct or check the number, and a fresh message would be unwelcome. In that case the key just moves to etCode. Anyone who wants a new code still has the button, which does not look at the code field at all.

Take 13800 as the number, with the cursor still in that field. Today a tap on the get-code view trims it, finds length 5, toasts and breaks. With the new lines, the tap or the action key reaches checkMobile, shows the same toast, puts the cursor in etPhone and returns before any timer starts or any code is asked for.

Take 13800138000 with an empty code field and no countdown. The action key finds the view clickable and the code empty, so requestCode runs: length 11 passes, the view is disabled, the timer starts, sendAuthCode gets the number, and the cursor lands in etCode. A second press from the number field during the countdown finds the view not clickable and only moves the cursor. Typing 1234 and pressing done then calls login with that number and 1234, after the same hideKeyboard and the same loading dialog as a tap.

Hardware Enter needs care. It reaches an editor action listener as IME_NULL with a KeyEvent, once for the press and once for the release, while the on-screen action arrives with a null event. Acting on both would run the step twice. I act on the release, because if focus moved to etCode on the press, the release would be delivered to etCode, and a single-line field may answer that by passing focus further down. The press is still consumed, since the release is only reported to the listener when the press was handled.

The listener returns true whenever it recognises the action, even if the entry is rejected. That stops the platform's default for done, which hides the keyboard, so a user with a missing code can go straight on typing. Any other action id returns false and keeps its default. Comparing with v.getImeOptions() is safe because initKeyboardActions sets each option to a bare action with no flags.

Setting the options from code does replace whatever activity_login declares for these two fields, so the layout still has to be checked for flags worth keeping. Both fields should also be single-line there, because a multi-line field makes most on-screen keyboards offer a newline in place of an action. Phone and code inputs are probably declared that way already.

I move the cursor when the code is requested, not when showStringResult reports success. The reply comes at an arbitrary moment, and shifting focus then could send digits into the wrong field while the user is correcting the number. The cost is that a failed request leaves the cursor in the code field, which seems mild, as the error toast appears and the button is there to try again. GoodsDetailActivity and MainActivity open this screen with a plain Intent, so they have nothing to adapt.

A test should pin down that the send action with a valid number asks for exactly one code and focuses etCode, and that it asks for none while the view is not clickable or a code is typed. It should also send an Enter press and release to etCode and expect a single login call. Finally, a short number and an empty code should each give their present toast, make no presenter call and leave focus in etPhone and etCode respectively, by tap and by key.

@@ -3,11 +3,15 @@
  * a CodeTimer on tvGetCode and asks for a code. Login shows a dialog; on success it stores the
  * user, posts a StateBean, starts the chat, records whether the cart has goods and closes.
  * showError toasts and stops the timer, while showUserError toasts and dismisses the dialog.
+ * The keyboard's action key does the work of both buttons: it asks for a code from the number
+ * field and logs in from the code field.
  */
 package com.galravik.xfuli.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,42 +68,105 @@
     @Override
     protected void initViews() {
         titleName.setText("登录");
+        initKeyboardActions();
     }
 
     @OnClick({R.id.title_back, R.id.tv_get_code, R.id.tv_login})
     public void onViewClicked(View view) {
-        // Read once for all branches. Only the length is checked, so 13800 is rejected, while any
-        // entry of 11 or more characters passes.
-        String mobile = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (mobile.length() < 11) {
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                    break;
-                }
-                // Disabled until the 60 s countdown ends, so one code request runs at a time.
-                tvGetCode.setClickable(false);
-                codeTimer = new CodeTimer(tvGetCode);
-                codeTimer.start();
-                loginPresenter.sendAuthCode(mobile);
+                requestCode();
                 break;
             case R.id.tv_login:
-                String code = etCode.getText().toString().trim();
-                if (mobile.length() < 11) {
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                } else {
-                    hideKeyboard(etCode);
-                    // The dialog stays up until showUser or showUserError dismisses it.
-                    showLoadingDialog("登录中...", false);
-                    loginPresenter.login(mobile, code);
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Gives each field its own action key. A hardware Enter counts as that key too.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != v.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                break;
-        }
+                // Enter reports both its press and its release. Only the release acts, so that
+                // it is not delivered to the field the cursor has just moved to.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == etPhone) {
+                        confirmPhone();
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+        };
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(listener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Asks for a code, or only moves on when one is already typed or the countdown still runs.
+     */
+    private void confirmPhone() {
+        String code = etCode.getText().toString().trim();
+        if (tvGetCode.isClickable() && TextUtils.isEmpty(code)) {
+            requestCode();
+        } else {
+            etCode.requestFocus();
+        }
+    }
+
+    private void requestCode() {
+        String mobile = etPhone.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Disabled until the 60 s countdown ends, so one code request runs at a time.
+        tvGetCode.setClickable(false);
+        codeTimer = new CodeTimer(tvGetCode);
+        codeTimer.start();
+        loginPresenter.sendAuthCode(mobile);
+        etCode.requestFocus();
+    }
+
+    private void submitLogin() {
+        String mobile = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        hideKeyboard(etCode);
+        // The dialog stays up until showUser or showUserError dismisses it.
+        showLoadingDialog("登录中...", false);
+        loginPresenter.login(mobile, code);
+    }
+
+    /**
+     * Only the length is checked, so 13800 is rejected, while any entry of 11 or more characters
+     * passes. A rejected number gets a toast and the cursor.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() < 11) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
